A tool's JSON input schema can declare a default for a property, and clients are told about it, but a call that leaves the argument out never receives that value: the placeholder resolves to nothing and its conditional block is dropped. The advertised default is therefore misleading. A call that omits an argument should run the FUN as if the client had sent the schema's default, including when the call carries no arguments at all. Arguments that are sent must keep winning, an explicit null must still drop the block, and properties without a default must behave as today.

The FUN is filled by a lookup that knows only the arguments map. For each name it takes the value from the map, or null when the map itself is null, and turns anything non-null into text with String.valueOf. A missing key and a key holding null therefore end in the same place, and the comment above the lookup says so: both resolve to null, which drops the conditional block.

The schema plays no part in that. It is a string on the tool, and the comment on MCP_JSON_MAPPER says it becomes the tool's input schema in buildTool. So a default written there is something a client can read but the execution path never consults. A client that sees a default and sensibly omits the argument gets a different query from the one the schema describes, with nothing in the lookup to signal the difference.

Take a schema whose code property declares a default of 42 and a FUN containing a ${?code:...} block. With an empty arguments map, the present lookup gets null for code and the block goes away. With the new lookup, the key is absent, the default is found, and code resolves to 42, so the block stays and is filled. If the client sends 7 instead, both versions resolve to 7.

The case I want to treat with care is an explicit null. Today {code: null} drops the block, and I keep that, because once defaults apply it becomes the only way for a client to ask for the block to be left out. That is why the new lookup asks containsKey rather than testing the fetched value: a present key always decides, whatever it holds, and only a truly absent key reaches the default. Merging defaults wherever the value is null would be shorter but would take that choice away.

I considered putting the defaults in the template, through some extra placeholder syntax. That would mean stating each default twice, once for the client and once for the FUN, with the two free to drift apart. It would also push the work into PlaceholderUtils, whose contract other code probably relies on. The schema is already the public statement of what an argument means, so reading it keeps a single source of truth and leaves the template language alone.

The parsing belongs in the constructor. The tool is resolved once there so that every call of the spec reuses it, and the schema is as fixed as the tool is. I keep the parsed properties node in a private final field next to the connector, and each call only walks that tree. Nothing modifies it after construction, so concurrent calls can read it safely. The static factories keep their signatures, which matters because ToolSpecificationFactory calls create and createStateless with a capability, a tool key and a connector.

The text of a default has to match the text of the same value sent by a client. Calling asText on the node would do for a number or a string, but it gives an empty string for an array. So I convert the node to a plain Java object with the existing OBJECT_MAPPER and pass that through String.valueOf, as sent arguments are. A default of [1, 2] then becomes the text of a Java list, "[1, 2]", which is what a list argument with those elements gives under the current code as well.

A few shapes need a decision. A default of null in the schema counts as no default, since it has nothing to fill in, and the result is null as it is now. An empty string is a real value, so it resolves to an empty string rather than null, just as a sent empty string does. A name that appears in the FUN but not in the schema finds a missing node and resolves to null. A null arguments map simply skips the first branch, so declared defaults apply there too.

Reading the schema in the constructor must not introduce a new way for construction to fail. A null or unparsable schema makes the read throw, so I catch that, log a warning with the tool name and carry on with an empty object, which means no defaults. The whole read sits inside the try, including the access to the tool, so a tool that could not be resolved does not start failing at this earlier point either. Whether such a schema is then refused when the tool is built is left to buildTool.

The behaviour change is deliberate but real: any configured tool whose schema already declares a default will start using it when the argument is omitted. Blocks that used to disappear for such calls will now be filled. That is the point of the work, yet it is worth going through the existing tool configuration for defaults that were written only as documentation, because those will now shape the query.

Several comments would become false and need to move with the code. The class description says a block is kept only when the argument is given, the note on MCP_JSON_MAPPER says OBJECT_MAPPER serves only hasErrorMessage, and the header says the FUN is filled from the call's arguments alone. The comment in the execution method that equates a missing argument with a null one goes away, and the distinction is explained beside the lookup that now makes it.

Tests should capture the string handed to executeFun. The cases that matter are an omitted argument with a default, a sent value overriding it, an explicit null still dropping the block, a null arguments map, and an omitted argument without a default. I would add one array default compared with the same array sent as an argument, to pin the rendering, and one tool with an unparsable schema, to show that the constructor still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds MCP tool specifications, stateful or stateless, whose call handler runs a configured FUN.
  * The tool's name, description, JSON input schema and FUN are looked up in ToolsConfigLoader at
- * construction. Each call fills the FUN from its arguments inside a tracing span, sends it through
- * the IDataProvider and maps the response to content. The result is flagged as an error when any
+ * construction. Each call fills the FUN from its arguments, or from the defaults the schema
+ * declares for those left out, inside a tracing span, sends it through the IDataProvider and
+ * maps the response to content. The result is flagged as an error when any
  * step throws or the response carries an error message. Only the stateless handler fills and
  * clears HttpRequestContext around the call.
  */
@@ -38,16 +39,20 @@
  * Factory for MCP tool specifications backed by a FUN template.
  *
  * <p>The tool's FUN is filled with the call arguments (${name} placeholders, and ${?name:...}
- * blocks kept only when the argument is given), run through the data provider, and its response
+ * blocks kept only when the name has a value), run through the data provider, and its response
  * is turned into MCP content by the mapper of the FUN's data structure (EXB, TRE, FBK). A response
  * that carries an ERROR message makes the result an error.
+ *
+ * <p>An argument left out of the call takes the {@code default} its property declares in the
+ * tool's input schema, if there is one. An argument sent as null takes no default, so a client can
+ * still leave out a conditional block whose argument has one.
  */
 public class FunToolSpec {
 
     private static final Logger log = LoggerFactory.getLogger(FunToolSpec.class);
     /**
      * Turns the schema string into the tool's input schema in buildTool; OBJECT_MAPPER below
-     * serves only hasErrorMessage.
+     * reads the defaults declared in that schema and serves hasErrorMessage.
      */
     private static final McpJsonMapper MCP_JSON_MAPPER = new SafeJacksonMcpJsonMapperSupplier().get();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -56,12 +61,19 @@
     protected final String toolName;
     protected final McpTool tool;
     protected final IDataProvider connector;
+    /**
+     * The "properties" node of the tool's input schema, read for the defaults of omitted
+     * arguments; a node without fields when the schema declares no properties or is unreadable.
+     */
+    private final JsonNode schemaProperties;
 
     public FunToolSpec(String capability, String toolName, IDataProvider connector) {
         this.capability = capability;
         this.toolName = toolName;
         // Resolved once, here, so every call of this spec reuses the same McpTool.
         this.tool = ToolsConfigLoader.getInstance().getTool(capability, toolName);
+        // The schema is as fixed as the tool, so it is parsed here and not on every call.
+        this.schemaProperties = readSchemaProperties(tool, toolName);
         this.connector = connector;
     }
 
@@ -120,13 +132,10 @@
             toolSpan.setAttribute("mcp.tool.capability", capability)
                     .setAttribute("mcp.tool.name", toolName);
 
-            // A missing argument and an argument holding null both resolve to null, which drops
-            // its conditional block; other values go through String.valueOf, so {code: 42} fills
-            // ${code} with 42, and a null arguments map makes every lookup return null.
-            String fun = PlaceholderUtils.substituteWithConditionals(tool.getFun(), name -> {
-                Object value = arguments != null ? arguments.get(name) : null;
-                return value != null ? String.valueOf(value) : null;
-            });
+            // A name that resolves to null, being sent as null or omitted without a schema
+            // default, drops its conditional block.
+            String fun = PlaceholderUtils.substituteWithConditionals(tool.getFun(),
+                    name -> resolveArgument(arguments, name));
             log.debug("Executing FUN: {}", fun);
 
             String responseBody = connector.executeFun(fun);
@@ -154,6 +163,41 @@
                 .build();
     }
 
+    /**
+     * Returns the text that fills the given name in the FUN, or null when it has no value.
+     *
+     * <p>An argument present in the call always decides, even when it holds null; only an absent
+     * one, or a null arguments map, falls back to the default of the schema.
+     */
+    private String resolveArgument(Map<String, Object> arguments, String name) {
+        if (arguments != null && arguments.containsKey(name)) {
+            // Values go through String.valueOf, so {code: 42} fills ${code} with 42.
+            Object value = arguments.get(name);
+            return value != null ? String.valueOf(value) : null;
+        }
+
+        // path() yields a missing node for an undeclared property as well as for a property
+        // without a default; a default of null counts as no default.
+        JsonNode defaultValue = schemaProperties.path(name).path("default");
+        if (defaultValue.isMissingNode() || defaultValue.isNull()) {
+            return null;
+        }
+        // Converted to a plain Java value first, so that a default reads exactly like the same
+        // value sent by a client, lists and objects included.
+        return String.valueOf(OBJECT_MAPPER.convertValue(defaultValue, Object.class));
+    }
+
+    private static JsonNode readSchemaProperties(McpTool tool, String toolName) {
+        try {
+            return OBJECT_MAPPER.readTree(tool.getSchema()).path("properties");
+        } catch (Exception e) {
+            // An unreadable schema only means that there are no defaults to apply; it does not
+            // make the constructor fail.
+            log.warn("Cannot read schema defaults of FUN tool: {} - {}", toolName, e.getMessage());
+            return OBJECT_MAPPER.createObjectNode();
+        }
+    }
+
     private static boolean hasErrorMessage(String responseBody) {
         try {
             // path() yields a missing node when there is no messages field, and iterating that
